The fee list under each group shows only fees whose defaultFlag is 1, and nothing lets a caller change that. Some screens need the full breakdown, with optional or non-default fees listed next to the default ones. Today the only way to get that is a second adapter or rewriting every bean's flag. The adapter should offer an opt-in way to show every fee in its data list. It must still show only flagged fees unless a caller asks otherwise, so the existing fee screens look and behave exactly as they do now.

The adapter filters in two places that must agree. getItemCount counts only beans with getDefaultFlag() == 1. onBindViewHolder walks mDatas with a counter that starts at -1 and rises on each flagged bean until it equals the requested position. Because both places hard-code the same test, there is no way to include unflagged beans. Changing only one of them would break the mapping from position to bean, so any option has to reach both through the same predicate.

I plan to add a private boolean, showAllFees, that defaults to false, and a private helper isShown(bean) that returns showAllFees || bean.getDefaultFlag() == 1. getItemCount and onBindViewHolder will both call that helper instead of repeating the flag test. That keeps the two in step by construction, and a later tweak to the rule only has to happen once. A public setShowAllFees(boolean) and a matching isShowAllFees() make it an explicit opt-in. The two callers I know of only build the adapter with a context and a list and then call setClickListener. They never touch the new setter, so they get the default and keep the present behaviour.

A subclass or an overridden filter method would also work. But the filter is a single yes/no choice, and the adapter is already configured through setters such as setClickListener, so a setter fits the existing style better. I also considered rewriting defaultFlag on the beans before handing them over. That would corrupt data the rest of the screen probably relies on for pricing, so the choice belongs in the adapter's presentation, not in the model.

Take flags [0,1,0,1]. With the default setting, getItemCount returns 2. For position 1 the counter in onBindViewHolder goes -1, 0, 0, 1 and binds the fourth bean, which is the same result as today. With showAllFees true, getItemCount returns 4. For position 1 the counter goes 0, 1 and binds the second bean. So in that mode a list position is simply the index in mDatas. The value passed to convert is still the filtered position, as the existing comment says. convert does not use it for indexing anyway.

Nothing in convert depends on defaultFlag. An unflagged bean gets the same name markup, title span, jump arrow and URL handling as a flagged one. The span caches are keyed by text, and a title span is reused only for the bean it was built for, so showing more rows only adds or replaces entries and never mixes beans up. No change is needed there.

The setter only stores the flag. It does not refresh the list. The adapter calls none of the RecyclerView notify methods today, and the child adapters are probably refreshed by their parent group adapters when data changes. Triggering a refresh from inside could cause a redundant or out-of-order update. The setter's doc comment will say plainly that the caller must notify the adapter afterwards. If the flag is set before the adapter is attached, no notification is needed at all.

Several comments become inaccurate once the filter is optional. The file header says only flagged beans are shown and that a position maps to the n-th flagged bean. The getItemCount doc says unflagged fees get no row. The onBindViewHolder comment describes only the flagged walk. I will reword all three to cover both modes and keep the [0,1,0,1] example with its values for each mode. The new field gets its own short doc comment.

A test should pin down that, for a list with mixed flags, getItemCount and the bean bound at each position match under both settings. Using [0,1,0,1], the default gives 2 rows, showing the second and fourth beans. With the option on there are 4 rows, showing the beans in list order. Other cases worth covering are an empty list, which gives 0 rows either way, and a list with no flagged beans, which gives 0 rows by default and all rows with the option. The test should also check that the setter returns the adapter to its filtered count when switched back to false.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a fee list in which only beans with defaultFlag 1 are shown, and styles their
- * text from '@'-separated markup. getItemCount and onBindViewHolder both filter on defaultFlag, so
- * a list position maps to the n-th flagged bean, not the n-th element of mDatas. convert fills
+ * Builds the rows of a fee list in which, by default, only beans with defaultFlag 1 are shown, and
+ * styles their text from '@'-separated markup. getItemCount and onBindViewHolder both filter on
+ * defaultFlag unless setShowAllFees(true) is called, so a list position maps to the n-th shown
+ * bean, not necessarily the n-th element of mDatas. convert fills
  * name, value and title, uses buildNameSpan for kind "0501" names and buildTitleSpan for kind
  * "0301" titles, and shows a jump arrow for some kinds or a URL. Built spans are kept in the cache
  * maps, which are read before any span is built again. Taps reach the caller through
@@ -63,6 +64,12 @@
     private final HashMap<String, CommonSolteRiaFeeBean> titleSpanOwner = new HashMap<>();
 
     /**
+     * When true every bean in mDatas gets a row whatever its defaultFlag; when false (the default)
+     * only beans with defaultFlag 1 are shown.
+     */
+    private boolean showAllFees = false;
+
+    /**
     * 提供一个绑定布局文件和数据集的构造函数
     *
     * @param context
@@ -79,14 +86,15 @@
 
 
     /**
-     * Counts only beans whose defaultFlag is 1, for example 2 for flags [0,1,0,1], so unflagged
-     * fees get no row.
+     * Counts the shown beans. By default only beans whose defaultFlag is 1 count, for example 2
+     * for flags [0,1,0,1], so unflagged fees get no row; with showAllFees every bean counts, 4 for
+     * the same flags.
      */
     @Override
     public int getItemCount() {
         int size = 0;
         for (CommonSolteRiaFeeBean bean : mDatas) {
-            if (bean.getDefaultFlag() == 1) {
+            if (isShown(bean)) {
                 size++;
             }
         }
@@ -95,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starts at -1 and counts up on each flagged bean until it reaches position. For flags
-        // [0,1,0,1] and position 1 the counter goes -1, 0, 0, 1, so the fourth bean is bound.
+        // Starts at -1 and counts up on each shown bean until it reaches position. For flags
+        // [0,1,0,1] and position 1 the counter goes -1, 0, 0, 1 by default, so the fourth bean is
+        // bound; with showAllFees it goes 0, 1, so the second bean is bound.
         int childIndex = -1;
         for (CommonSolteRiaFeeBean bean : mDatas) {
-            if (bean.getDefaultFlag() == 1) {
+            if (isShown(bean)) {
                 childIndex++;
             }
             if (childIndex == position) {
@@ -284,6 +293,27 @@
         return data;
     }
 
+    /**
+     * The single rule shared by getItemCount and onBindViewHolder, so that counting and binding
+     * always agree on which beans have a row.
+     */
+    private boolean isShown(CommonSolteRiaFeeBean bean) {
+        return showAllFees || bean.getDefaultFlag() == 1;
+    }
+
+    /**
+     * Shows every fee in the list when true, or only fees with defaultFlag 1 when false (the
+     * default). The adapter does not refresh itself; call notifyDataSetChanged afterwards if it is
+     * already attached.
+     */
+    public void setShowAllFees(boolean showAllFees) {
+        this.showAllFees = showAllFees;
+    }
+
+    public boolean isShowAllFees() {
+        return showAllFees;
+    }
+
     public void setClickListener(OnFeeItemSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
